Changing a password always goes straight to the server, whatever was typed. An empty old or new password, a repeated new password that differs from the new one, or a new password identical to the old one is still posted. The user then waits for a round trip and sees only whatever message the server returns. The screen should catch these mistakes before anything is sent and show a clear message for the first problem it finds. Nothing should be sent in that case, and the screen should stay open just as it does after a server error.

Right now `modifyPwd` builds a JSON object from its three arguments and posts it without looking at them. The three `put` calls are wrapped in a try that only prints a `JSONException`, and the request always follows. On `onSuccess` it shows a toast, fires `delToken` and calls `mView.onSuccess()`. On `onError` it shows `result.getMessage()` and nothing else, so the screen stays open. The presenter therefore has no opinion about the input. Every obviously wrong combination costs a network request, and the feedback depends entirely on what the server chooses to say.

The missing piece is a local check that runs before the JSON object is built. It should look at the three values in the order the activity passes them: the old password, the new one, and the repeated new one. I want it to stop at the first problem so the user gets one clear message rather than a list. The sensible rules are few. Each of the three must be non-empty. The repeated value must equal the new one. The new one must differ from the old one. I deliberately add no length or character rules. The server owns the password policy, and guessing at it here would reject passwords the server accepts.

I put the check in a private method that returns the message to show, or null when the input passes. That keeps the body of `modifyPwd` to a short guard: compute the message, toast it and return. The flow of the rest of the method stays readable and unchanged. A boolean method that toasts internally would mix deciding with displaying. Returning the text also leaves the ordering of the rules in one place. The messages go into private static final constants at the top of the class, in the same language as the existing "修改成功" toast. This keeps the literals out of the logic and makes them easy to adjust together.

On failure I deliberately mirror the `onError` branch. I show a toast and do not call the view, so the screen stays open for another try, exactly as it does when the server refuses the change. Calling `mView.onSuccess()` would close the screen, which is wrong. The contract has no separate failure callback, and I would rather not widen it for this. `delToken` is untouched because it only runs after a server-confirmed success.

For emptiness I use `TextUtils.isEmpty`, which the file already calls in `delToken`. It treats null and "" the same way, so a caller passing null gets the same message as one passing an empty string. The equality checks use `String.equals` exactly, with no trimming and no case folding. The values are sent to the server exactly as typed, and a check that trimmed would disagree with what is actually submitted. So "abc " and "abc" count as different, both for the confirmation match and for the same-as-old rule. This is consistent with the server receiving "abc " as the new password.

Two examples. With the arguments "old123", "new456" and "new457", the present code posts all three values and whatever happens depends on the server. With the check in place, the third value fails the match against the second. The toast reads "两次输入的新密码不一致", and no request is made. With "", "abc" and "abc", the present code posts an empty `oldPassword`. The new code stops at the first rule and shows "请输入原密码". A valid triple such as "old123", "new456" and "new456" passes every rule. It goes through the same JSON building, the same URL and the same callbacks as before, so the success path is identical.

The activity probably does some checking of its own before calling `modifyPwd`. Even so, a duplicate check in the presenter is harmless. If the activity already rejects a case, the presenter simply never sees it. If the activity misses one, the presenter now catches it. The `onSuccess` method the activity implements keeps its meaning: it is still called only after the server reports success. The header comment of the file describes the flow as "sends the password change", so I extend it to say that the input is checked first and that nothing is sent on a failed check.

The order of the rules matters for which message appears when several problems coincide. Emptiness comes first, field by field. Then comes the confirmation match, and the same-as-old rule comes last. For "", "", "" the user sees the old-password message. For "same", "same" and "other", the mismatch message wins over the same-as-old one. That is reasonable, because the user must first agree with themselves about the new password.

A test should pin the following. Each empty field yields its own message and no request. A null argument behaves like an empty one. A mismatch between the second and third values yields the mismatch message. A new password equal to the old one yields the same-as-old message. Whitespace differences count as differences. A fully valid triple still reaches `postJson` with the three keys unchanged. The view must not be notified on any local failure.

@@ -1,5 +1,7 @@
 /*
- * Sends the password change as a JSON POST. When the server reports success, it shows a toast,
+ * Checks the entered passwords first: an empty field, a repeated new password that differs from
+ * the new one, or a new password equal to the old one is reported as a toast and nothing is sent.
+ * Otherwise it sends the password change as a JSON POST. When the server reports success, it shows a toast,
  * fires a second POST asking the server to drop the token for the saved phone number, then tells
  * the view to close. On error it only shows the server's message and does not notify the view, so
  * the screen stays open for another try.
@@ -19,8 +21,21 @@
 import org.json.JSONObject;
 
 public class PasswordModifyPresenter extends BasePresenterImpl<PasswordModifyContract.View> implements PasswordModifyContract.Presenter {
+    private static final String MSG_OLD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_REPEAT_EMPTY = "请再次输入新密码";
+    private static final String MSG_NOT_SAME = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Override
     public void modifyPwd(String oldPassword, String password, String password1) {
+        // Nothing is sent while the input is incomplete or inconsistent; the reason is shown as a
+        // toast and the view is not notified, so the screen stays open for another try.
+        String inputError = checkInput(oldPassword, password, password1);
+        if (inputError != null) {
+            ToastUtil.show(inputError);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The keys oldPassword, password and password1 carry the old, new and repeated new
@@ -52,6 +67,30 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the entered passwords cannot be sent, or null when they
+     * pass. The checks run in field order, so only the first problem is reported. Values are
+     * compared exactly as typed, without trimming, because they are sent that way.
+     */
+    private String checkInput(String oldPassword, String password, String password1) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return MSG_OLD_EMPTY;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_NEW_EMPTY;
+        }
+        if (TextUtils.isEmpty(password1)) {
+            return MSG_REPEAT_EMPTY;
+        }
+        if (!password.equals(password1)) {
+            return MSG_NOT_SAME;
+        }
+        if (password.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
     @Override
     public void delToken() {
         // Reads the value saved under key phone in the phone preferences, defaulting to an empty
